The settings tests only follow the user who says yes. One accepts the offered update and checks the download, the other confirms the cache dialog and checks that the folder is gone. Nothing covers the user who backs out, so a screen that fetched the APK as soon as the prompt opened, or wiped the images however the dialog was closed, would still pass. We want coverage showing that leaving the update prompt downloads nothing and cancelling the cache dialog deletes nothing, with every existing check kept. Both actions cost the user something, so asking first has to mean something.

The two flows that ask before acting are the update check and the cache clearing, and the present tests take only the agreeing branch of each. The update test clicks `R.id.update_ok` and afterwards expects one request in the download manager. The cache test clicks the positive button and expects the cleared toast, a label formatted for zero bytes and a missing folder. Both are good checks of what agreement does, but neither says anything about what happens without it.

The weakness in the update test is its timing. It looks up the `DownloadManager` only after the click, so the count of 1 shows that a request exists by then, not that the click caused it. Suppose the prompt queued the APK while opening and its button merely closed it. The count would still be 1, the last entry of `DownloadReceiver.installIds` would still lead to a request with the right URI, and the prompt would still be finishing. Every assertion there passes for a screen that never really asked.

The cache test has the same hole. Imagine the clearing hung on the dialog's dismissal instead of on its positive button. Clicking the button dismisses the dialog too, so the toast appears, the label goes to zero and the folder disappears, exactly as expected. A user who cancelled would lose 42300 bytes of images to download again, and this test could not tell the difference.

For the update I do two things. In the accepting test I fetch the download manager before the click and expect a request count of 0, so the later 1 is tied to accepting. Then I add a case that gets the same prompt, finishes it without touching the button, idles, and expects the count to be 0 still. With the faulty prompt described above, the present lines see 1 and pass, while the new lines see 1 where 0 is expected and fail, in both tests.

The new update case also watches `DownloadReceiver.installIds`, since that is where an accepted download leaves its id. It is a static collection, so an id from the accepting test can probably still be in it when this case runs, depending on the order. Expecting it to be empty would therefore make the case order-dependent. I take its size before the check starts and compare with the size afterwards, which holds whatever was there already.

I leave the prompt with `finish()` instead of simulating the back key or clicking a refusal button. The only control of the prompt these lines use is `update_ok`, and I don't want to presume an id for a refusing one or a particular handling of back. Finishing the activity is the plainest form of going away without accepting. If the prompt turns out to have its own decline button, clicking it would be a worthwhile further case, but that has to be checked against its layout first.

For the cache I add a case that fills the folder, waits for the label, opens the dialog and calls `cancel()` on it. Again I avoid the negative button, because only the positive one is used here and `getButton` may have nothing to return for a button the dialog never set. `cancel()` belongs to every dialog and runs both the cancel and dismiss listeners, so clearing code attached to the wrong one of those would be caught.

What to assert after cancelling matters more than how to cancel. Checking only that the folder exists would miss a partial wipe, so I compare the length of each file: 300 for the journal, 2000 for `cover.0` and 40000 for `cover.1`. `File.length()` gives 0 for a missing file, so a wipe shows up as 300 expected and 0 found. I also expect the label to keep the text for 42300 bytes and no toast to have been shown, because a user who cancelled should not read that the cache was cleared.

There is a limit to any check that something does not happen: asynchronous work could still be on its way when the assertions run. The positive tests can poll with `until` for an expected state, but here the expected state is the one already present, so polling would succeed at once and prove nothing. `Screens.idle()` is the tool this class already has for letting pending work run, so I call it before asserting. I expect it to drain what these screens start, though how far it reaches into background threads still has to be checked.

Both flows now need the same preparation twice, so I move it into two private helpers next to `text`. `offerUpdate` lowers the installed version code to 201, opens the settings, clicks the check and hands back the prompt. `fillCache` writes the three files and returns the folder. The comments explaining the version code, the polling and the 42300 bytes move along with the lines they describe. The alternative of copying the setup would put the cache layout and the version number in two places that could drift apart.

I considered folding the declining steps into the existing tests, for example cancelling the dialog once and then opening it again to confirm. That would save some setup, but a failure would be harder to read, and the second half would start from whatever state the first left behind. Separate cases with names that say what was declined point straight at the broken promise. The one exception is the count of 0 before accepting, which belongs where it is because it gives the following 1 its meaning.

The existing assertions all stay: the prompt's text, its finishing, the single request and its URI, the toast, the zero label and the removed folder. No new import is needed, since `File`, `Files`, `DownloadManager`, `Screens` and the assertions are already in use. The comment at the top of the file sums up what the tests cover, so it gains a sentence about declining; otherwise it would describe only part of the class. Nothing outside the tests changes, and the screens themselves probably pass the new cases as they are.

@@ -2,7 +2,8 @@
  * Drives the settings screen against the stub server. The tests cover an update check that queues
  * the prompt activity and then enqueues an APK download, and log out clearing the session and
  * posting one user event. They also check the push switch's state surviving a session reload and
- * the cache label dropping to zero after clearing. Asynchronous work is awaited by polling with
+ * the cache label dropping to zero after clearing. Leaving the update prompt must download nothing
+ * and cancelling the cache dialog must delete nothing. Asynchronous work is awaited by polling with
  * until or by idling through Screens, not by fixed waits.
  */
 package com.elvetor.module.ui.activity;
@@ -77,8 +78,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOlderVersionIsOfferedTheServersUpdateAndDownloadsItForInstalling() throws Exception {
+    /** Checks for an update from an older installed version and returns the prompt this opens. */
+    private UpdateDialogActivity offerUpdate() throws Exception {
         // Lowers the installed version code to 201 so the server's release counts as newer and the
         // prompt is offered.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 201;
@@ -87,17 +88,52 @@
         click(settings, R.id.setting_check_update_btn);
         // The check runs asynchronously, so this polls until a started activity has been queued.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        UpdateDialogActivity prompt = started(UpdateDialogActivity.class);
+        return started(UpdateDialogActivity.class);
+    }
+
+    /** Fills the image cache's folder as if two covers had been loaded and returns the folder. */
+    private File fillCache() throws Exception {
+        // Picasso 2.5.2 keeps its disk cache in this folder (through HttpResponseCache, which
+        // Robolectric doesn't let write): a journal and, per image, its headers and body.
+        File cache = new File(app.getCacheDir(), "picasso-cache");
+        // The three files hold 300 + 2000 + 40000 = 42300 bytes, the size the label is expected to
+        // show.
+        assertTrue(new File(cache, "entries").mkdirs());
+        Files.write(new File(cache, "journal").toPath(), new byte[300]);
+        Files.write(new File(cache, "entries/cover.0").toPath(), new byte[2000]);
+        Files.write(new File(cache, "entries/cover.1").toPath(), new byte[40000]);
+        return cache;
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedTheServersUpdateAndDownloadsItForInstalling() throws Exception {
+        UpdateDialogActivity prompt = offerUpdate();
         assertEquals("新版本：2.0.2\n\n1. 文章阅读奖励翻倍\n2. 修复分享到朋友圈失败的问题", text(prompt, R.id.update_content));
+        // Showing the prompt queues no download yet; only accepting it does.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         click(prompt, R.id.update_ok);
         assertTrue(prompt.isFinishing());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The id most recently recorded in DownloadReceiver.installIds selects the download
         // request, whose URI must point at the APK on the stub server.
         long id = DownloadReceiver.installIds.lastElement();
         assertEquals(testServer.server.url() + "download/ycb-2.0.2.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+    }
+
+    @Test
+    public void leavingTheUpdatePromptDownloadsNothing() throws Exception {
+        // The ids are static and may still hold one from another test, so only a change in their
+        // number counts.
+        int installs = DownloadReceiver.installIds.size();
+        UpdateDialogActivity prompt = offerUpdate();
+
+        prompt.finish();
+        Screens.idle();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(installs, DownloadReceiver.installIds.size());
     }
 
     @Test
@@ -178,15 +214,7 @@
 
     @Test
     public void clearingTheImageCacheBringsTheShownSizeToZero() throws Exception {
-        // Picasso 2.5.2 keeps its disk cache in this folder (through HttpResponseCache, which
-        // Robolectric doesn't let write): a journal and, per image, its headers and body.
-        File cache = new File(app.getCacheDir(), "picasso-cache");
-        // The three files hold 300 + 2000 + 40000 = 42300 bytes, the size the label is expected to
-        // show.
-        assertTrue(new File(cache, "entries").mkdirs());
-        Files.write(new File(cache, "journal").toPath(), new byte[300]);
-        Files.write(new File(cache, "entries/cover.0").toPath(), new byte[2000]);
-        Files.write(new File(cache, "entries/cover.1").toPath(), new byte[40000]);
+        File cache = fillCache();
         SettingActivity settings = open();
         // The size label is filled in asynchronously, so this polls for the formatted 42300 bytes.
         until(() -> text(settings, R.id.setting_clear_cache_tv).equals(Formatter.formatShortFileSize(app, 42300)));
@@ -201,6 +229,24 @@
         assertFalse(cache.exists());
     }
 
+    @Test
+    public void cancellingTheCacheDialogKeepsTheImageCache() throws Exception {
+        File cache = fillCache();
+        SettingActivity settings = open();
+        String full = Formatter.formatShortFileSize(app, 42300);
+        until(() -> text(settings, R.id.setting_clear_cache_tv).equals(full));
+
+        click(settings, R.id.setting_clear_cache_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        // No toast may claim a clearing, and each file must keep its whole length.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(300, new File(cache, "journal").length());
+        assertEquals(2000, new File(cache, "entries/cover.0").length());
+        assertEquals(40000, new File(cache, "entries/cover.1").length());
+        assertEquals(full, text(settings, R.id.setting_clear_cache_tv));
+    }
+
     /**
      * Collects every UserEvent posted while registered, in arrival order. The class and method are
      * public for EventBus to call.
